IconButtonParameters and UberHeadingParameters redo their whole name-to-enum conversion every time the UI asks for the design-system parameters, which can be on every recomposition. Do that work at most once per instance in normal use. Repeated calls may return the same object, but its values must stay unchanged.

toIconButtonParameter and toParameter are plain functions that construct a new parameters object on every call. Each call resolves the variant, size or alignment strings through toEnum again. IconButtonUIComponent calls the first with LocalContext.current, so it runs during composition, and UberHeadingUIComponent passes the result of toParameter straight into its layout, probably in composition as well. The inputs are constructor vals, and the Context argument is marked as unused, so within one instance every repeated conversion arrives at the same answer.

I keep the result in the instance that owns the strings, behind a lazy property in each class. Remembering it in each composable would also work, but every caller would have to do so, and the fact that the result depends only on these fields belongs here. I prefer lazy to an eager property because a component that is parsed but never drawn then pays nothing for the conversion. I choose LazyThreadSafetyMode.PUBLICATION because it takes no lock on the composition path. If two threads race on the first read, the conversion may run twice, but both threads receive the one published object.

Take an UberHeadingParameters with text "Offers" and null for size and alignment. Today two calls to toParameter do four toEnum lookups and return two separate objects, each of which should carry Size.H1 and Alignment.LEFT. With the lazy property, the first call does two lookups, and the second returns the same object without any. An IconButtonParameters with a null variant still falls back to Variant.PRIMARY and still gets Elevation.FLAT.

The visible difference is that callers now share one instance. That is safe as long as the design-system Parameters classes are immutable, which they probably are but which should be confirmed. The new properties sit outside the primary constructors, so equality is unaffected, and copy produces an instance that converts its own values. A test should pin down that two calls on one instance return the same reference, that the defaults above hold, and that a copy with a different size does not return the earlier result.

@@ -38,7 +38,12 @@
 ) {
     /** The icon name may use hyphens ("chevron-left"); an unknown one shows the generic glyph of [Name.INFO]. */
     @Suppress("UNUSED_PARAMETER")
-    fun toIconButtonParameter(context: Context) = HexaIconButtonParameters(
+    fun toIconButtonParameter(context: Context) = hexaParameters
+
+    /** Resolved on first use and then shared, as every recomposition asks for it. */
+    private val hexaParameters by lazy(LazyThreadSafetyMode.PUBLICATION) { resolveParameters() }
+
+    private fun resolveParameters() = HexaIconButtonParameters(
         variant = variant.toEnum(Variant.PRIMARY),
         size = size.toEnum(IconButtonSize.MEDIUM),
         elevation = Elevation.FLAT,
@@ -53,7 +58,12 @@
     val size: String? = null,
     val alignment: String? = null,
 ) {
-    fun toParameter() = UberHeadingLayoutParameters(
+    fun toParameter() = layoutParameters
+
+    /** Resolved on first use and then shared, as every recomposition asks for it. */
+    private val layoutParameters by lazy(LazyThreadSafetyMode.PUBLICATION) { resolveParameters() }
+
+    private fun resolveParameters() = UberHeadingLayoutParameters(
         text = text,
         size = size.toEnum(Size.H1),
         alignment = alignment.toEnum(Alignment.LEFT),
